When one of these override checks fails, the output says almost nothing useful. If the odds command prints fewer lines than a test expects, the test stops with a bare index-out-of-bounds error and never shows what was printed. A mismatched odds line shows only that line, not the rest of the output. A leaked gun id produces a dump of roughly two hundred ids. In the negative/all-zero loop, the failure does not say which table broke. Failures should report the table, the full odds output and per-gun counts, without loosening any check.

Each test here calls `mod.op("zombie_siege_tacz odds ...")` and then reads fixed positions from the returned list: `get(1)` for the odds source, `get(2)` for the pool note, `get(3)` for the per-chest line and `get(4)` for the gun summary. Nothing checks that the list is long enough first. Suppose the command prints a single error line because a key failed to parse. The test then dies with something like "Index 1 out of bounds for length 1". The one line that would explain the failure is never printed.

When the list is long enough but a line differs, `assertEquals` reports only that line's expected and actual values. The odds lines depend on one another. The note line, for example, pushes the gun summary down to index 4. A shifted or extra line therefore shows up as a confusing mismatch at the wrong index. The whole output would make the cause obvious at once.

The roll check has the opposite problem. `allMatch("tacz:ak47"::equals)` uses `guns.toString()` as its message, and with about 200 guns expected in 400 chests that message is a wall of repeated ids. The band check prints only the count. What a reader needs in both cases is how many of each id dropped. A map like {tacz:ak47=188, tacz:m4a1=14} shows immediately that blocking lost to allowing, and how badly.

The loop over `minecraft:chests/negative` and `minecraft:chests/all_zero` asserts the same expected text for both tables. A failure does not say which table produced it.

I will add two small helpers to the test class. `runOdds(table, minLines)` runs the same command string the tests already use. It first asserts that the output has at least the number of lines the caller is about to read. If it does not, the message names the table, the actual and expected line counts, and every printed line. `dump(table, lines)` returns a `Supplier<String>` holding the table and the joined output. It goes to each `assertEquals` through JUnit's supplier overload, so the string is built only on failure.

I considered wrapping each `get` in a try/catch. That would duplicate code in every test and still would not improve the mismatch case. A single length assertion up front covers both problems.

For the rolls I will collect ids into a `TreeMap` of counts. I use a `TreeMap` rather than the default `HashMap` so the message always lists ids in the same order. Both roll assertions will print that map. The band assertion keeps its count and adds the map.

Every existing check stays exactly as strict: the same expected strings, the same indexes, the same 150..250 band and the same allMatch condition. The minimum line counts are one past the highest index each test reads. That is 4 for the weaponsmith test, 5 for jungle_temple and the spaced table, and 2 inside the loop. A too-short output still fails, just as it does today, but now with a readable message.

Take an example where jungle_temple prints two lines. Today the test fails at `odds.get(2)` with an index error. With the helper it fails at `runOdds`, reporting "odds minecraft:chests/jungle_temple printed 2 line(s), expected at least 5:" followed by the two lines. For a correct run nothing changes: the supplier messages are never built and the assertions pass on the same values.

The new imports are `Map`, `TreeMap`, `Supplier` and `Collectors`, all from the standard library. The existing comments still hold. The comment in the loop about skipped overrides stays where it is, above the call that now goes through the helper.

@@ -12,6 +12,10 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,27 +52,34 @@
     void allowedGunsLimitTheTable() throws Exception {
         List<List<ItemStack>> chests = ModHarness.roll(mod.load("minecraft:chests/village/village_weaponsmith"), 400);
         List<String> guns = chests.stream().flatMap(List::stream).map(stack -> stack.getTag().getString("GunId")).toList();
+        // Counts per id, sorted, so a failure shows which guns dropped and how often instead of every id.
+        Map<String, Long> perGun = guns.stream().collect(Collectors.groupingBy(id -> id, TreeMap::new, Collectors.counting()));
         // gunOnlyWeight 50 of 100 expects 200 guns in 400 chests; the band is 150..250.
-        assertTrue(guns.size() > 150 && guns.size() < 250, guns.size() + " guns in 400 chests");
+        assertTrue(guns.size() > 150 && guns.size() < 250, guns.size() + " guns in 400 chests, per id: " + perGun);
         // Blocking wins over allowing, so m4a1 never appears.
-        assertTrue(guns.stream().allMatch("tacz:ak47"::equals), guns.toString());
+        assertTrue(guns.stream().allMatch("tacz:ak47"::equals), "gun ids rolled: " + perGun);
 
-        List<String> odds = mod.op("zombie_siege_tacz odds minecraft:chests/village/village_weaponsmith");
-        assertEquals("  Odds source: override for minecraft:chests/village/village_weaponsmith", odds.get(1));
+        String table = "minecraft:chests/village/village_weaponsmith";
+        List<String> odds = runOdds(table, 4);
+        assertEquals("  Odds source: override for minecraft:chests/village/village_weaponsmith", odds.get(1), dump(table, odds));
         // The counts are of the lists as written, 2 and 1.
-        assertEquals("  Gun pool restricted by this override (allowedGuns: 2, blockedGuns: 1)", odds.get(2));
-        assertEquals("  Per chest: nothing 50.0%, gun only 50.0%, ammo only 0.0%, gun + ammo 0.0%", odds.get(3));
+        assertEquals("  Gun pool restricted by this override (allowedGuns: 2, blockedGuns: 1)", odds.get(2), dump(table, odds));
+        assertEquals("  Per chest: nothing 50.0%, gun only 50.0%, ammo only 0.0%, gun + ammo 0.0%", odds.get(3),
+                dump(table, odds));
     }
 
     @Test
     void overrideLeavingNoGunIsIgnoredWithANote() throws Exception {
-        List<String> odds = mod.op("zombie_siege_tacz odds minecraft:chests/jungle_temple");
+        String table = "minecraft:chests/jungle_temple";
+        List<String> odds = runOdds(table, 5);
         // The ignored override falls back to the mod-id odds, and the note line pushes the gun
         // summary to index 4, where it shows the full pool of 70.
-        assertEquals("  Odds source: mod-id entry 'minecraft'", odds.get(1));
+        assertEquals("  Odds source: mod-id entry 'minecraft'", odds.get(1), dump(table, odds));
         assertEquals("  Note: override ignored: its allowedGuns/blockedGuns leave no gun with weight > 0"
-                + " (check the ids match the keys in the tags file); using the mod-id odds and the full gun pool", odds.get(2));
-        assertEquals("  70 gun(s) can drop, 0 with random attachments. Chance a chest gives each (top 8):", odds.get(4));
+                + " (check the ids match the keys in the tags file); using the mod-id odds and the full gun pool", odds.get(2),
+                dump(table, odds));
+        assertEquals("  70 gun(s) can drop, 0 with random attachments. Chance a chest gives each (top 8):", odds.get(4),
+                dump(table, odds));
     }
 
     @Test
@@ -76,12 +87,28 @@
         for (String table : List.of("minecraft:chests/negative", "minecraft:chests/all_zero")) {
             // A negative weight, or weights that sum to zero, make the override skipped, so these
             // tables report the mod-id source.
-            assertEquals("  Odds source: mod-id entry 'minecraft'", mod.op("zombie_siege_tacz odds " + table).get(1));
+            List<String> odds = runOdds(table, 2);
+            assertEquals("  Odds source: mod-id entry 'minecraft'", odds.get(1), dump(table, odds));
         }
-        List<String> spaced = mod.op("zombie_siege_tacz odds minecraft:chests/spaced");
-        assertEquals("  Odds source: override for minecraft:chests/spaced", spaced.get(1));
+        List<String> spaced = runOdds("minecraft:chests/spaced", 5);
+        assertEquals("  Odds source: override for minecraft:chests/spaced", spaced.get(1), dump("minecraft:chests/spaced", spaced));
         // After trimming, the key matches minecraft:chests/spaced and ' tacz:ak47 ' matches
         // tacz:ak47; the empty id adds no gun, leaving 1.
-        assertEquals("  1 gun(s) can drop, 0 with random attachments. Chance a chest gives each (top 8):", spaced.get(4));
+        assertEquals("  1 gun(s) can drop, 0 with random attachments. Chance a chest gives each (top 8):", spaced.get(4),
+                dump("minecraft:chests/spaced", spaced));
+    }
+
+    // Runs the odds command for a table and fails with its whole output when it has fewer lines
+    // than the caller reads, so a short output reports what was printed instead of an index error.
+    static List<String> runOdds(String table, int minLines) throws Exception {
+        List<String> lines = mod.op("zombie_siege_tacz odds " + table);
+        assertTrue(lines.size() >= minLines, () -> "odds " + table + " printed " + lines.size()
+                + " line(s), expected at least " + minLines + ":\n" + String.join("\n", lines));
+        return lines;
+    }
+
+    // Failure message naming the table and listing the full odds output, built only when an assertion fails.
+    static Supplier<String> dump(String table, List<String> lines) {
+        return () -> "odds " + table + " output:\n" + String.join("\n", lines);
     }
 }
